The equality and hash code methods of ThankYouOrderProduct are much harder to read than they need to be. The equality check casts the same argument again for every one of its eleven fields. The hash is built from numbered temporaries, a reused variable and deeply nested parentheses, so it is hard to see which field goes where or that both methods cover the same fields. Please simplify both so each field can be checked at a glance. Behaviour must not change: the same pairs stay equal, and every hash code keeps its current value.

The equality method starts with an identity check and an instanceof test, then assigns the cast value back into its own parameter. That parameter is declared as Object, so the assignment teaches the compiler nothing, and each of the eleven comparisons has to cast it again before it can reach a field. The first cast is dead weight and the other eleven are noise around what is really a plain field-by-field check.

The hash method has a different form of the same trouble. Four temporaries named n to n4 hold the first four field hashes, a local called object holds first the old price and then the image URL, and n5 combines everything so far while already including the multiplication that belongs to the image step. The return expression then closes the remaining fields inside five opening parentheses. To confirm that quantity comes after imageUrl, or that no field is skipped, I have to count brackets.

The root cause in equals is the type of the variable, so the cure is one local of the right type, assigned once after the instanceof test. The comparisons then read this.name against other.name and so on. I keep the early returns and their order instead of folding everything into one long boolean expression, because the notes on Double.compare and on null old prices sit directly above the checks they explain, and they would lose that anchor.

For the hash I use a running result with one statement per field: multiply by 31, add the next field's hash. Objects.hash would be shorter, and as far as I can tell would fold the same element hashes, but it starts from 1 instead of from the first field, so every value would shift. It would also box the primitives into an array. Nothing suggests that a particular hash value is relied on elsewhere, yet a tidy-up has no business changing it, so the explicit fold is the safer choice.

A small input shows that the arithmetic agrees. Take cart item id 1, product id 2, name "a", price 0.0, and null for both old price and image URL. At present the first four hashes are 1, 2, 97 and 0, which fold to 34720; n5 is then 34720 times 31 times 31, or 33365920, and the missing image adds 0. In the new form the result runs 1, 33, 1120, 34720, then 1076320 after the old price and 33365920 after the image. From there both forms multiply by 31 and add quantity, measureUnit, isGift, currencyCode and currency in that order. Larger values overflow, but int multiplication and addition wrap the same way however the steps are grouped into statements.

The nullable fields need the most care. Old price and image URL must still contribute 0 when they are null, so each keeps its own null test within its step. In equals they still go through Intrinsics.areEqual, which accepts null on either side. Price and quantity stay on Double.compare and Double.hashCode, so the existing rule about NaN and signed zeros holds: two lines that differ only in a price of 0.0 against -0.0 are unequal before and after. Likewise, two lines alike except for quantities 1.0 and 1.5 return false at the quantity check in both versions.

Nothing else has to move. The signatures stay as they are, and the code that maps an ordered product for the page reads it through getters such as getPrice and isGift, which this work does not touch. Equality probably matters most where page state is compared, and that depends only on results that stay the same.

A test worth having would build a fully populated line, then vary one field at a time and expect inequality for all eleven, since a field compared with itself is the classic slip in this kind of rewrite. It should also pin a literal hash value recorded from the current code, once with both nullable fields set and once with both null, and check that two separately built identical lines are equal and hash alike.

@@ -99,41 +99,41 @@
         if (!(object instanceof ThankYouOrderProduct)) {
             return false;
         }
-        object = (ThankYouOrderProduct)object;
-        if (this.cartItemId != ((ThankYouOrderProduct)object).cartItemId) {
+        ThankYouOrderProduct other = (ThankYouOrderProduct)object;
+        if (this.cartItemId != other.cartItemId) {
             return false;
         }
-        if (this.productId != ((ThankYouOrderProduct)object).productId) {
+        if (this.productId != other.productId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, ((ThankYouOrderProduct)object).name)) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         // Uses Double.compare rather than ==, so two NaN prices count as equal while 0.0 and -0.0
         // do not; quantity below follows the same rule.
-        if (Double.compare(this.price, ((ThankYouOrderProduct)object).price) != 0) {
+        if (Double.compare(this.price, other.price) != 0) {
             return false;
         }
         // areEqual treats two null old prices as equal, and a null against a value as different.
-        if (!Intrinsics.areEqual(this.oldPrice, ((ThankYouOrderProduct)object).oldPrice)) {
+        if (!Intrinsics.areEqual(this.oldPrice, other.oldPrice)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, ((ThankYouOrderProduct)object).imageUrl)) {
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
-        if (Double.compare(this.quantity, ((ThankYouOrderProduct)object).quantity) != 0) {
+        if (Double.compare(this.quantity, other.quantity) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.measureUnit, ((ThankYouOrderProduct)object).measureUnit)) {
+        if (!Intrinsics.areEqual(this.measureUnit, other.measureUnit)) {
             return false;
         }
-        if (this.isGift != ((ThankYouOrderProduct)object).isGift) {
+        if (this.isGift != other.isGift) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currencyCode, ((ThankYouOrderProduct)object).currencyCode)) {
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.currency, ((ThankYouOrderProduct)object).currency);
+        return Intrinsics.areEqual(this.currency, other.currency);
     }
 
     /**
@@ -142,14 +142,18 @@
      * objects hash alike.
      */
     public int hashCode() {
-        int n = Integer.hashCode(this.cartItemId);
-        int n2 = Long.hashCode(this.productId);
-        int n3 = this.name.hashCode();
-        int n4 = Double.hashCode(this.price);
-        Object object = this.oldPrice;
-        int n5 = ((object == null ? 0 : object.hashCode()) + (((n * 31 + n2) * 31 + n3) * 31 + n4) * 31) * 31;
-        object = this.imageUrl;
-        return (((((n5 + (object != null ? object.hashCode() : 0)) * 31 + Double.hashCode(this.quantity)) * 31 + this.measureUnit.hashCode()) * 31 + Boolean.hashCode(this.isGift)) * 31 + this.currencyCode.hashCode()) * 31 + this.currency.hashCode();
+        int result = Integer.hashCode(this.cartItemId);
+        result = result * 31 + Long.hashCode(this.productId);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Double.hashCode(this.price);
+        result = result * 31 + (this.oldPrice == null ? 0 : this.oldPrice.hashCode());
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = result * 31 + Double.hashCode(this.quantity);
+        result = result * 31 + this.measureUnit.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isGift);
+        result = result * 31 + this.currencyCode.hashCode();
+        result = result * 31 + this.currency.hashCode();
+        return result;
     }
 
     public String toString() {
